Queries that return many rows hold the database mutex longer than they need to, and every other call waits meanwhile. When a result does not fit in one cursor window, each refill loads again rows that have already been mapped. The result list grows step by step although the row count is known before the first row is read. A query whose caller has been cancelled still maps every remaining row for a result nobody receives. Make large reads cheaper, and stop reading once the caller is cancelled. Completed queries must return the same rows in the same order.

All work on this class is serialized by a mutex, so the cost of a query is not only its own latency. While `queryMapped` steps through its cursor, every other call on the object waits. The read loop is therefore the hot path to shorten, and three things in it do work that contributes nothing to the result.

The first is how the cursor refills its window. The factory lambda returns a plain `SQLiteCursor`, which keeps rows in a `CursorWindow` of limited size. When the loop steps past the last loaded row, the cursor runs the query again to fill the window. By default it starts that refill about a third of a window before the requested row, in case the reader moves backwards. This loop only ever calls `moveToNext`, so those earlier rows have already been mapped and are loaded for nothing.

Take a query with 900 rows of equal size, of which 300 fit in one window. Today the first fill covers rows 0 to 299. Asking for row 300 loads 200 to 499, asking for row 500 loads 400 to 699, and asking for row 700 loads 600 to 899. That is four runs of the query, and 300 of the loaded rows are repeats. With forward-only filling, the windows are 0 to 299, 300 to 599 and 600 to 899, so the query runs three times and no row is loaded twice.

`SQLiteCursor` has `setFillWindowForwardOnly` for exactly this access pattern, but only from API 28. I do not know the project's minimum SDK from this code, so the call needs a check on `Build.VERSION.SDK_INT`. Older devices keep today's refill behaviour, which is correct but slower. The right place for the call is the factory lambda, because the cursor is still typed as `SQLiteCursor` there. `rawQueryWithFactory` itself returns only a `Cursor`, so setting it later would need a cast.

The second cost is the result list. `mutableListOf` starts with a small default capacity and copies its contents each time it grows, which for 900 rows happens about a dozen times. The final row count is available before the first row is mapped, through `cursor.count`. Reading it looks like an extra pass over the result, but it is not: `moveToNext` asks for the count itself, and the cursor remembers it after the first fill. Reading it first only moves that work a line earlier. An empty result gives a capacity of 0 and an empty list, as the caller gets now.

The third cost is cancellation. `queryMapped` is an ordinary blocking function, and nothing in its loop looks at the coroutine's job. If the caller of the 900-row query is cancelled while row 10 is being mapped, the loop still calls the mapper 889 more times and refills the window along the way. `withContext` then discards the list and throws `CancellationException`, so all of that only delays whoever waits for the mutex. With a check before each step, the loop ends after row 10 and the mutex is released right away.

I want the check before `moveToNext` and not after it, because `moveToNext` is the call that can trigger a refill and so another run of the query. Testing `isActive` in the loop condition does that, and it also covers a cancellation that arrives during the first fill. The loop can then end early with a partial list, so `ensureActive` has to follow it. That call throws `CancellationException` and a short list can never pass for a complete one. The `use` around the reading still closes the cursor on that path.

To reach the job, `queryMapped` can be an extension on `CoroutineScope`. The call in `query` sits inside the `withContext` block, so it resolves against that scope without a new parameter. A `CancellationSignal` passed to SQLite could also interrupt a fill that is already running, but it needs a hook that fires when the job is cancelled, while this code is blocking a thread. That is much more machinery, so a fill in progress is allowed to finish. I also leave the window size alone, since a larger window would cost memory on every query, including the small ones.

Opening the cursor and reading it are now two separate concerns, each with its own reasons to explain, so I split them into two private functions. The binding stays as it is: arguments still go in as strings and null as NULL. Binding numbers as numbers would be slightly cheaper, but it could change how SQLite compares them with untyped expressions, and so change results.

A completed query gives its caller the same list as before. A cancelled caller still gets `CancellationException`, but its mapper is no longer invoked for the remaining rows. That matters only to a mapper with side effects, and one that relies on running after cancellation is improbable. If the mapper would have thrown on one of those later rows, it no longer gets the chance. The class comment should mention the early stop, since it describes how work holds the mutex.

One test should read a result several windows long, on API 28 or later, and compare every row and its order with what was inserted. Another should cancel the caller from inside the mapper on the third row, then check that the mapper ran exactly three times, that the caller sees `CancellationException`, and that a following query completes. An empty result should still give an empty list. The saving from fewer refills is better measured with a benchmark on a device than asserted in a unit test.

@@ -5,9 +5,14 @@
  */
 package app.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -17,7 +22,9 @@
  *
  * Lazily opens the database so construction never touches disk or crashes
  * synchronously. An open failure is kept and rethrown on first use.
- * All work runs on [io], serialized by a mutex.
+ * All work runs on [io], serialized by a mutex. A query whose caller is
+ * cancelled stops before its next row, so it does not keep the mutex for a
+ * result that would be discarded.
  */
 class SqlDatabase(
     open: () -> SQLiteDatabase,
@@ -43,6 +50,7 @@
     override suspend fun <T> query(sql: String, args: List<Any?>, mapper: (RowReader) -> T) =
         withContext(io) {
             mutex.withLock {
+                // Runs on this block's scope, so reading stops once the caller is cancelled.
                 queryMapped(sql, args, mapper)
             }
         }
@@ -78,28 +86,51 @@
 
     private fun getDatabase(): SQLiteDatabase = getDatabaseResult().getOrThrow()
 
-    private fun <T> queryMapped(sql: String, args: List<Any?>, mapper: (RowReader) -> T): List<T> {
-        val rows = mutableListOf<T>()
+    private fun <T> CoroutineScope.queryMapped(
+        sql: String,
+        args: List<Any?>,
+        mapper: (RowReader) -> T,
+    ): List<T> =
+        openForwardCursor(sql, args).use { cursor ->
+            readRows(cursor, mapper)
+        }
+
+    /** Opens a cursor that is meant to be read once, from the first row to the last. */
+    private fun openForwardCursor(sql: String, args: List<Any?>): Cursor {
         // Arguments bind only as strings, so 42 binds as "42"; null binds as NULL.
-        getDatabase().rawQueryWithFactory(
+        return getDatabase().rawQueryWithFactory(
             { _, masterQuery, editTable, query ->
                 args.forEachIndexed { i, arg ->
                     if (arg == null) query.bindNull(i + 1) else query.bindString(i + 1, arg.toString())
                 }
                 // Positions bind from 1, so the first argument goes to the first "?".
-                SQLiteCursor(masterQuery, editTable, query)
+                SQLiteCursor(masterQuery, editTable, query).apply {
+                    // By default a refill also reloads rows before the requested one, in case the
+                    // reader moves back. Rows are only read forward here, so skip that.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setFillWindowForwardOnly(true)
+                    }
+                }
             },
             sql,
             null,
             "",
-        ).use { cursor ->
-            val src = ActivationSource(cursor)
-            // The same reader over this cursor is passed for every row, and it reads whichever row
-            // the cursor is on.
-            while (cursor.moveToNext()) {
-                rows.add(mapper(src))
-            }
+        )
+    }
+
+    private fun <T> CoroutineScope.readRows(cursor: Cursor, mapper: (RowReader) -> T): List<T> {
+        // moveToNext needs the count anyway and the cursor keeps it, so reading it here costs no
+        // extra pass over the result.
+        val rows = ArrayList<T>(cursor.count)
+        val src = ActivationSource(cursor)
+        // The same reader over this cursor is passed for every row, and it reads whichever row
+        // the cursor is on. The scope is checked before each move, because a move may refill the
+        // window and so run the query again.
+        while (isActive && cursor.moveToNext()) {
+            rows.add(mapper(src))
         }
+        // If the loop stopped early, this throws, so a partial list is never returned.
+        ensureActive()
         return rows
     }
 }
